The shop page runs inside the app's web view, but any file field on it is dead: tapping it opens nothing, so a customer cannot attach a photo or document from the mall screen.

Tapping such a field should open the system file picker, and the selected files should reach the page. Fields that accept several files should allow several. Backing out must leave the field usable for another try, as must leaving the screen with the picker open. If no picker can be opened, show the existing c0353 message as a toast.

The web view gets its chrome client in setWebViewClient, and what it gets is a bare new WebChromeClient(). That platform class answers onShowFileChooser with false, meaning the host app does not handle the request, and the web view then treats it as cancelled. So a file input on the page does nothing when tapped: no picker, no message, no hint that the app is the limiting side. The same page in a normal browser would offer a picker.

Whether the shop pages carry file fields today depends on the site, so that still has to be checked against the live pages. Shop pages probably use them for review photos, return requests or support forms. The app cannot tell the page that such fields are unsupported, so the host is the right place to close the gap.

The natural hook is a WebChromeClient subclass overriding onShowFileChooser. The platform passes a ValueCallback of Uri[] and a FileChooserParams describing what the page asked for. I use params.createIntent() instead of building an intent by hand, because it already turns the page's accepted types into an intent. Sending the customer to an external browser to upload is the other option, but that would lose whatever they have already filled in on the page.

The callback has one strict rule: it must be answered, and only once. If it is never answered, the page goes on waiting and the field can stay dead for further taps; if it is answered twice, the web view may throw. I therefore keep the pending callback in one field and send every answer through one small method, deliverChosenFiles, which clears the field before it calls onReceiveValue. With nothing pending, it does nothing.

The result comes back through onActivityResult on the fragment. I considered the newer activity result contracts, but they need a recent enough androidx version, and I would have to confirm that first. startActivityForResult works on whatever the project has. I call super first and react only to my own request code, so anything the base class does with results keeps working. The number 1001 should be compared with any codes BaseFragment uses, though a clash is unlikely.

Multiple selection needs a little care. createIntent does not reliably ask for several files, so when params.getMode() is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent. On the way back, a picker returns several files in the intent's ClipData, while parseResult probably reads only the single data Uri. So readChosenFiles looks at the clip first and falls back to parseResult for everything else, including a cancelled result or a null intent.

Take a field that accepts several images, where the customer picks two. Under the present line the tap is refused by the plain client and the page receives no files. With the new client the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clip of two items, and the page receives an array of length 2 in the picker's order. For a single file where the picker fills only the data Uri, the clip is null and parseResult yields an array of length 1.

Now take a customer who opens the picker and presses back. onActivityResult gets RESULT_CANCELED with a null intent, the clip stays null, parseResult returns null, and the page is told that nothing was chosen. The field is then ready for another tap. Skipping the callback on cancel would look harmless in the code, but it would leave the page stuck, so cancel goes down the same path as success.

A device may have no app that can serve the intent, in which case startActivityForResult throws. I catch that, answer the pending callback with null, and show the c0353 string as a toast. That string is probably already meant for the case where nothing can open something, but its wording should be read once to be sure it suits a file picker. I return true even here, because I have already answered the callback, and returning false would invite the web view to answer it as well.

The lifetime of the pending callback matters more than usual in this class, because newInstance hands out one shared fragment object. A callback left in a field could outlive the view whose page asked for it. onDestroyView does nothing today beyond calling super, so I release the callback there with null. If the activity is recreated while the picker is open, the late result either meets an empty field in the old fragment or reaches a fresh one with nothing pending, and deliverChosenFiles ignores it in both cases. The customer has to choose again, which is acceptable since the page itself is reloaded too.

The fragment is also constructed directly with no arguments in BroughtInScreensTest, so I add no constructor and do no work at construction; both new members are a constant and a field that starts null. The class comment gains a sentence on file fields, because it is where a reader learns how the page and the app interact, and taps on a file field now lead out of the page as well. The web client set just above the chrome client is untouched.

A test should capture the callback handed to the chrome client and pin down how it is answered: two Uris for a clip of two, one for a plain data Uri, null for a cancel, and null plus a toast when no activity can be started. It should also destroy the view with a request pending, check for one null answer, then deliver a late result and check that no second answer follows. A foreign request code must leave the pending callback alone.

@@ -4,10 +4,13 @@
  * first, then showCountry requests the list and loads the matching URL. Pull-to-refresh requests
  * the list again and also reloads at once, using the country name stored by the last successful
  * match. Link taps inside the page never navigate in place; http and https links go to an external
- * viewer.
+ * viewer. File fields on the page open the system picker, and the chosen files are handed back to
+ * the page.
  */
 package com.fenberen.smart.base.fragment;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,10 @@
 
     private static final String TAG = "MallFragment";
     /**
+     * Request code of the file picker opened for a file field on the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
      * Holds the single shared instance, so newInstance returns the same fragment object on every
      * call.
      */
@@ -56,6 +64,11 @@
      */
     private String countryCode;
     FragmentMallBinding binding;
+    /**
+     * The page's pending request for files, or null when none is waiting. It must be answered
+     * exactly once, so it is only ever answered through deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static synchronized Fragment newInstance() {
         if (mallFragment == null) {
@@ -121,7 +134,45 @@
 
     @Override
     public void onDestroyView() {
+        // The shared fragment outlives its view, so a request of the old page is released here.
+        deliverChosenFiles(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null if the picker was cancelled.
+     */
+    private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        // Several files arrive as clip data; a single one may arrive as the intent's data.
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers the pending request, if any; null tells the page that nothing was chosen.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
     }
 
     public void showCountry(boolean isShow) {
@@ -193,7 +244,33 @@
 
     private void setWebViewClient() {
         binding.webView.setWebViewClient(new CustomeWebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new MallWebChromeClient());
+    }
+
+    /**
+     * Opens the system picker when a file field on the page is tapped.
+     */
+    private class MallWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An older request that is still waiting is released before the new one is kept.
+            deliverChosenFiles(null);
+            filePathCallback = callback;
+
+            try {
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (Exception e) {
+                deliverChosenFiles(null);
+                ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.c0353));
+                e.printStackTrace();
+            }
+            // The callback is always answered by this class, even when no picker opens.
+            return true;
+        }
     }
 
     /**
